The edit screen accepts text of any length, and callers have no way to cap it, though many fields have length limits. Callers should be able to pass an optional "maxLength" extra. Typing should stop at that limit, and saving should be refused while the text is longer. Callers that pass nothing should see no change.

Today the screen reads only "title" and "content" from the intent, prefills the EditText and returns whatever is in the box on save, as long as it is not empty. The one size-related tweak is for the 姓名 title, and it is about display only. setMaxEms(30) and setMaxLines(1) limit how wide and tall the field is drawn, not how many characters it holds. A caller that needs a bounded value has to check the length itself after the screen returns. By then the user has already left, so the only option is to reject the value and open the screen again.

I want an optional int extra, "maxLength", read with getIntExtra and a default of 0. When it is positive, the EditText gets an InputFilter.LengthFilter, so typing and pasting stop at the limit. I apply the filter after contentEt.setText(content) on purpose. Filters also run on setText, so applying it first would silently cut off an existing longer value, and the user would lose data without noticing. Applied afterwards, the stored value is shown in full and can only be shortened. Because such a prefill can be longer than the limit, the save branch also needs a check. It reads the same extra again and, if contentEt.length() is still above the limit, shows a toast naming the limit and keeps the screen open, the same way the empty-input check already works. Reading the extra in onClick avoids adding a field for a single int.

Callers that start the screen today pass no "maxLength". The default of 0 means no filter and no extra check, so their results stay the same. A negative value is treated like 0. The empty check stays first, so an empty box still shows "请先输入内容".

Example: with maxLength 10 and content "ABCDEFGHIJKL" (12 chars), the screen currently saves all 12 characters. With the new code all 12 are shown, but save shows "最多输入10个字" until two characters are deleted. With no extra, "ABCDEFGHIJKL" saves as before. A test should open the activity with maxLength set, check that typed input is capped, and check that an over-long prefill blocks RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
         contentEt = (EditText) bind(R.id.text_content);
         contentEt.setText(content);
 
+        // An optional "maxLength" extra caps how many characters can be entered. The filter is
+        // applied after the prefill so an existing longer value is shown in full rather than cut.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Only for the name field (title 姓名) is the box limited to one line of at most 30 ems,
         // with an ellipsis at the end when it overflows; every other title keeps the layout's
         // defaults.
@@ -70,8 +78,12 @@
             case R.id.titleRight:
                 // An empty box blocks saving: a toast asks for input and the screen stays open, so
                 // the caller never receives an empty value.
+                int maxLength = getIntent().getIntExtra("maxLength", 0);
                 if (TextUtils.isEmpty(contentEt.getText())) {
                     showToast("请先输入内容");
+                } else if (maxLength > 0 && contentEt.length() > maxLength) {
+                    // A prefilled value longer than the limit must be shortened before saving.
+                    showToast("最多输入" + maxLength + "个字");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("content", contentEt.getText().toString());
